On devices that support the new client-based roaming, or that need the version workaround, the roaming-alive handler always queries both the SNR and the signal thresholds. A panel that works with only one of them cannot say so, and half of the entries it puts in the query are for values it never uses.

Let whoever creates the handler choose SNR only, signal only, or both. Handlers created the way they are today must keep querying both, in the same order. Devices on the other path, where the incoming tag is used as it stands, must behave as they do now.

The branch for devices with the new client-based roaming, or with the workaround flag set, ignores whatever tag arrives in the metadata. It sets the tag ending in "_SNR", expands it over ROAMING_THRESHOLD_SIGNAL_CONFIG_ITEMS and FREQENCY_CONFIG_ITEMS, then sets the tag ending in "_Signal" and expands that over the same two arrays. Nothing in that sequence is conditional, so every handler on such a device asks for both thresholds.

The other branch is different in kind. There the incoming tag is used unchanged, so whoever built the metadata has already decided what is queried. The gap therefore exists only on the newer devices: the handler overrides the caller's tag with two of its own and offers nothing in place of the choice it takes away. That is where a choice has to be put back.

I want the choice to belong to the handler instance. The constructor already takes the RF index, which is the same sort of fact: something the creator knows about the panel and that holds for every query it makes. A second constructor taking the index and the wanted measure fits beside it. The existing one delegates with BOTH, so code that passes only an index compiles as before and gets the same pair of tags.

An alternative the code suggests is to read the choice from the incoming tag, treating a "_SNR" ending as a request for SNR alone. I reject that because existing metadata may well carry such an ending on these devices today and still receive both thresholds, since the tag is overwritten. Interpreting it would silently shrink those queries. An explicit argument cannot change anything for a creator who does not pass it.

Another option is a pair of booleans on the constructor. That permits a handler that asks for neither threshold yet still returns true, and it reads badly at the point of creation. An enum with BOTH, SNR and SIGNAL rules out the empty combination and names what is meant. I keep two flags inside each constant, so the branch asks directly whether a threshold is wanted instead of comparing against constants in two places.

To see the effect, suppose each of the two item arrays held three items. Today the newer branch runs six expansions for the SNR tag and six for the signal tag, twelve in all, whatever the panel needs. With SNR chosen, only the first six run; with SIGNAL, only the last six. With BOTH, all twelve run, SNR first and signal second, exactly as now.

For a single item, take "A". Under the SNR tag the placeholder and its suffix become "A_SNR", and under the signal tag "A_Signal". Today both forms are produced for that item. With SNR chosen, only the tag ending "roamingAliveA_SNR" is produced; with SIGNAL, only the one ending "roamingAliveA_Signal". The tag texts themselves do not change, which matters because the device side presumably depends on them, so I carry the two strings over character for character into constants.

There is a side effect to be careful with. Setting the tag alters the metadata object that belongs to the caller, and today that object is left holding the "_Signal" tag after this branch. With BOTH or SIGNAL the result is the same. With SNR alone the signal tag is never set, so the object keeps the "_SNR" tag. That seems the sensible outcome, as it names the last thing actually queried, but the present comment would then be wrong for that case and has to say so. Restoring the incoming tag would be a separate change in behaviour for existing handlers, so I leave it alone.

Setting a tag and running it over the two arrays becomes one step that can be skipped or taken, so I give it a small private method, addItemsForTag. Without it, each condition would wrap three statements and the two blocks would differ only in the tag. The order of the arrays inside it stays as it is now: threshold items first, then frequency items. The expansion in addItemArray needs no change at all.

For the older path I considered applying the choice too, by dropping a query whose tag seems to name the other threshold. That would be guesswork: such a tag may have no suffix at all, and a panel asking for SNR on an older device would then risk getting nothing. The incoming tag remains the authority there, and I say in the comment that the chosen measure is not consulted, so nobody takes the omission for an oversight.

A few things around this also need words. The description at the top of the file should mention that the measure given at construction decides which tags are queried and that both is the default. The remark that the newer branch adds twice as many entries as the other is true only for BOTH from now on; with a single measure the two branches expand the same number of items, so the remark has to be qualified.

Tests should pin down the newer branch for each of the three choices: that BOTH yields the SNR entries followed by the signal entries, that a handler built with only an index yields the same sequence, and that SNR and SIGNAL each yield only their own half in unchanged order. They should also check which tag the metadata holds afterwards in each case. For the older path, one case with SNR chosen and an arbitrary tag containing "@freqency#" is enough to show that the tag is still expanded as given. Such tests probably need a stand-in for the UiResource singleton, since the handler takes its command handler and device properties from there.

@@ -2,7 +2,8 @@
  * Expands one roaming-alive metadata entry into per-item XML query entries and adds them to the
  * caller's vector through the shared wireless command handler. addXmlConfig2QueryVector picks the
  * tags and addItemArray substitutes each item into the "@freqency#" placeholder of the current
- * tag.
+ * tag. On devices with separate SNR and signal tags, the measure given at construction decides
+ * which of them are queried; by default both are.
  */
 package com.peldara.mxstudio.iw.ui.component.handler;
 
@@ -19,12 +20,41 @@
 
 public class RoamingAliveByFreqencyGetValueHandler extends ComponentGetValueHandler {
 
+    // Which roaming-alive thresholds to query on devices that have one tag for SNR and another
+    // for signal.
+    public enum ROAMING_ALIVE_MEASURE {
+        BOTH(true, true),
+        SNR(true, false),
+        SIGNAL(false, true);
+
+        private final boolean snrQueried;
+        private final boolean signalQueried;
+
+        ROAMING_ALIVE_MEASURE(boolean snrQueried, boolean signalQueried) {
+            this.snrQueried = snrQueried;
+            this.signalQueried = signalQueried;
+        }
+    }
+
+    private static final String ROAMING_ALIVE_SNR_TAG =
+            "PANEL.MULTICONFIG.IW.PANEL_ID_CLIENT_ROAMING.ID.iw_turboRoaming_roamingAlive@freqency#_SNR";
+    private static final String ROAMING_ALIVE_SIGNAL_TAG =
+            "PANEL.MULTICONFIG.IW.PANEL_ID_CLIENT_ROAMING.ID.iw_turboRoaming_roamingAlive@freqency#_Signal";
+
     private WirelessCmd cmdHandler = null;
     protected RfHandler rfHandler = UiResource.getInstance().getRfHandler();
+    private final ROAMING_ALIVE_MEASURE aliveMeasure;
 
 
     public RoamingAliveByFreqencyGetValueHandler(UiResource.WIFI_RF_INDEX index) {
+        this(index, ROAMING_ALIVE_MEASURE.BOTH);
+    }
+
+    // The measure only matters on devices with separate SNR and signal tags; on other devices the
+    // metadata's own tag decides what is queried.
+    public RoamingAliveByFreqencyGetValueHandler(UiResource.WIFI_RF_INDEX index, ROAMING_ALIVE_MEASURE measure) {
         super(index);
+        aliveMeasure = measure;
     }
     
     @Override
@@ -57,20 +87,21 @@
         
         
         if (deviceProp.isSupportNewClientBaseRoaming() || needWorkArround) {
-            // setTag changes the caller's metadata object, so after this branch it keeps the
-            // "_Signal" tag.
-            metaData.setTag("PANEL.MULTICONFIG.IW.PANEL_ID_CLIENT_ROAMING.ID.iw_turboRoaming_roamingAlive@freqency#_SNR");
-            // Each tag gets both item arrays, so this branch adds twice as many entries as the
-            // else branch.
-            addItemArray(UiResource.ROAMING_THRESHOLD_SIGNAL_CONFIG_ITEMS, metaData, configXmlVector);
-            addItemArray(UiResource.FREQENCY_CONFIG_ITEMS, metaData, configXmlVector);
-            metaData.setTag("PANEL.MULTICONFIG.IW.PANEL_ID_CLIENT_ROAMING.ID.iw_turboRoaming_roamingAlive@freqency#_Signal");
-            addItemArray(UiResource.ROAMING_THRESHOLD_SIGNAL_CONFIG_ITEMS, metaData, configXmlVector);
-            addItemArray(UiResource.FREQENCY_CONFIG_ITEMS, metaData, configXmlVector);
+            // addItemsForTag changes the caller's metadata object, so after this branch it keeps
+            // the last tag queried: "_SNR" when only SNR is asked for, otherwise "_Signal".
+            // Each tag gets both item arrays, so with BOTH this branch expands twice as many items
+            // as the else branch, and with a single measure the same number.
+            if (aliveMeasure.snrQueried) {
+                addItemsForTag(ROAMING_ALIVE_SNR_TAG, metaData, configXmlVector);
+            }
+            if (aliveMeasure.signalQueried) {
+                addItemsForTag(ROAMING_ALIVE_SIGNAL_TAG, metaData, configXmlVector);
+            }
         } else {
 
             // The incoming tag is used unchanged, so it must already contain "@freqency#" for any
-            // substitution to happen.
+            // substitution to happen. The tag alone decides what is queried here, so aliveMeasure
+            // is not consulted.
             addItemArray(UiResource.ROAMING_THRESHOLD_SIGNAL_CONFIG_ITEMS, metaData, configXmlVector);
             addItemArray(UiResource.FREQENCY_CONFIG_ITEMS, metaData, configXmlVector);
         }
@@ -88,6 +119,13 @@
         return beforeMetadata.replaceAll("turboRoaming#", sectionName);
     }
     
+    // Puts the tag on the caller's metadata object and expands it over both item arrays.
+    private void addItemsForTag(String tag, MXSTUDIO_METADATA metaData, Vector<String> configXmlVector){
+        metaData.setTag(tag);
+        addItemArray(UiResource.ROAMING_THRESHOLD_SIGNAL_CONFIG_ITEMS, metaData, configXmlVector);
+        addItemArray(UiResource.FREQENCY_CONFIG_ITEMS, metaData, configXmlVector);
+    }
+
     private void addItemArray(String[] ItemArray,  MXSTUDIO_METADATA metaData, Vector<String> configXmlVector){
         String newMetaTag = "";
         for (int i = 0; ItemArray.length > i; i++) {
